Row holders have an onClick that hands an item to the section's listener, but the base class never connects it to a view. Each holder that wants clicks must attach its own listener and fetch the right item itself, and must handle header and empty rows, which have no item. Let a holder ask once for taps on its row, or on chosen views inside it, to reach onClick with the item currently bound. Rows without an item or section should not be tappable through this, and taps on a row leaving the list should be ignored. Holders that don't ask must behave as today.

The base holder already has the receiving half of click handling. onClick takes a view and an item, checks that there is a section with a listener, and calls onItemClick with the item and mPos. The sending half is missing: onBindData stores the position, section and item and goes straight to updateData, with no step that ties a view to onClick. A holder that wants its row to respond has to install its own listener and pass the item along. Some holders elsewhere in the program do declare an onClick that takes only a View, which is probably that wiring done by hand.

The hand-written version is easy to get slightly wrong, because holders are recycled. A listener that captures the item from one bind reports the wrong item after the next bind unless it is installed again each time. The item can also be null: the comment in onBindData says header and empty rows bind null data, because the inner position counts headers. A listener set once on the row stays active when the holder is reused for such a row, and it would hand null to a section listener that probably expects an item.

I want this solved in the base class, since that is where mData, mSection and mPos are kept. A subclass calls forwardClicks once, normally in its constructor after super returns, when the bound view fields should already be set. It can pass the child views it cares about, or nothing, in which case itemView is used. One listener per holder serves all those views and reads mData at tap time, so it does not need replacing on each bind and cannot hold on to an earlier item.

The obvious alternative is to let the holder implement View.OnClickListener itself. I reject that because it would put a public onClick(View) on the base class, and at least two holder classes in the program already have a method with that signature. Those would silently become overrides with a different role. A private listener object avoids this. Inside it, the call has to be written as SectionViewHolder.this.onClick, since a plain onClick would resolve to the listener's own method and not find the one taking two arguments.

The other alternative is to attach a listener to every itemView in the constructor. That would be less work for subclasses, but it would make every existing row clickable, including rows that are purely decorative and rows whose holders already do their own wiring. It has to be opt-in. A holder that never calls forwardClicks has an empty mClickViews, so the extra step in onBindData loops over nothing and updateData receives the same value as before.

Two inputs show the difference. Suppose a holder is bound at position 6 to item A, then reused at position 5 for the section header, where getItem returns null. Today neither bind makes the row respond to anything. With the row registered, the first bind makes it clickable and a tap calls onClick with A, which reaches onItemClick with A and 6. The second bind leaves mData null, so syncClickViews turns clickable off and touches on the header are no longer consumed by a view that has nothing to report.

The null section case needs its own condition. When section is null, onBindData skips getItem and mData keeps the previous item, so checking the item alone would leave the row tappable with A from the earlier bind. hasRowData therefore requires both mSection and mData. I leave the value passed to updateData in that case alone, because a subclass may rely on it and it is a separate question from clicks. I also don't require a section listener, since a subclass can override onClick and do useful work without one.

Switching clickable off covers touch, but a click can still be triggered in code through performClick, so the listener checks hasRowData again. It also ignores the tap when getAdapterPosition returns NO_POSITION. That is the state of a row that has been removed and is still animating away, or one waiting for layout after a full data change. The position delivered is still mPos, as onClick does today. Rows that shift without being bound again would report the position from their last bind, and I am not changing that contract here.

Order matters in two spots. setOnClickListener makes a view clickable as a side effect, so forwardClicks syncs after attaching the listeners; otherwise a holder created but not yet bound would look tappable. In onBindData the sync comes before updateData, which lets a subclass switch off one particular view for one particular item and have that stick until the next bind. A subclass that overrides onBindData has to call super for any of this to work.

A test should use a small subclass in a real RecyclerView. It should bind an item, tap, and check the view, item and position that the listener gets, then rebind the holder to another item and check that the new one arrives. It should also pin that a header row and a null section leave the registered views not clickable, that a registered child is the view passed on, and that a holder which never registers keeps its row's clickable state untouched across binds.

@@ -2,7 +2,8 @@
  * Base row holder for SectionAdapter. It inflates a layout and binds ButterKnife fields. On each
  * bind it records the adapter position, the section and that section's item, then calls
  * updateData, which subclasses override to fill their views. onClick forwards to the section's
- * listener with the stored adapter position.
+ * listener with the stored adapter position. Subclasses may call forwardClicks once to have taps
+ * on the row, or on chosen views inside it, reach onClick with the item that is bound at that time.
  */
 package com.qualavan.android.adapter.sectionview;
 
@@ -21,6 +22,9 @@
 import com.qualavan.android.app.SameApplication;
 import com.qualavan.android.http.HttpAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionViewHolder<T> extends RecyclerView.ViewHolder {
 
 
@@ -28,6 +32,21 @@
     protected T mData;
     protected Section<T> mSection;
     protected Context mContext;
+
+    // Views registered through forwardClicks. Empty for holders that do their own click handling.
+    private final List<View> mClickViews = new ArrayList<>();
+
+    // Shared by all registered views. It reads mData when the tap arrives, so it stays correct
+    // when the holder is recycled for another row.
+    private final View.OnClickListener mClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A row that is being removed has no adapter position any more.
+            if (hasRowData() && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                SectionViewHolder.this.onClick(v, mData);
+            }
+        }
+    };
 
     public SectionViewHolder(Context context, ViewGroup parent, int layout) {
         // The layout is inflated with the application context; the passed context is kept only in
@@ -51,6 +70,36 @@
         }
     }
 
+    /**
+     * Sends taps on the given views to {@link #onClick(View, Object)} together with the bound item.
+     * Without arguments the whole row is used. Call it once, usually from the constructor.
+     */
+    protected void forwardClicks(View... views) {
+        if (views.length == 0) {
+            views = new View[]{itemView};
+        }
+        for (View view : views) {
+            if (!mClickViews.contains(view)) {
+                mClickViews.add(view);
+            }
+            view.setOnClickListener(mClickForwarder);
+        }
+        // setOnClickListener makes a view clickable, so the state is corrected afterwards.
+        syncClickViews();
+    }
+
+    private boolean hasRowData() {
+        // mData may be left over from an earlier bind when there is no section.
+        return mSection != null && mData != null;
+    }
+
+    private void syncClickViews() {
+        boolean clickable = hasRowData();
+        for (View view : mClickViews) {
+            view.setClickable(clickable);
+        }
+    }
+
     public void onBindData(int pos, int inner_position, Section<T> section) {
         mPos = pos;
         mSection = section;
@@ -59,6 +108,8 @@
             // null data. If section is null, the previous mData is passed again.
             mData = mSection.getItem(inner_position);
         }
+        // Done before updateData so that a subclass can still change single views there.
+        syncClickViews();
         updateData(mData);
     }
 
@@ -66,6 +117,10 @@
 
     }
 
+    /**
+     * Receives taps from the views given to forwardClicks and may also be called directly.
+     * Override it to handle a tap in the holder instead of in the section's listener.
+     */
     public void onClick(View v, T data) {
         if (mSection != null && mSection.listener != null) {
             mSection.listener.onItemClick(v, data, mPos);
